The activation screen is meant to accept a submission only after the legal-notice box is ticked. On first display, though, the submit button still works while the box is unticked. Submission should be refused until the user actually agrees to the legal notice.

The submit button's clickability is only driven from the checkbox's `onCheckedChanged` callback, which calls `mSubmitBtn.setClickable(isChecked)`. That callback fires only when the box changes state. Nothing sets the button's clickability when the screen first appears. After the checkbox listener, `setViews` calls `mSubmitBtn.setOnClickListener(onClick)`, and on Android that call makes a non-clickable view clickable again. So even if the layout starts the button as non-clickable, it ends up clickable. A user who never touches the box can fill in the four fields and tap submit, and the submit case runs `ActiveAccountActivity`'s activation task without any agreement. The comment claiming that an unchecked box stops taps only holds after the box has been toggled at least once.

My first fix is to align the button with the box's real state after the listeners are registered, using `mSubmitBtn.setClickable(mCheckBox.isChecked())`. It has to come after `setOnClickListener`, or that call would undo it. Relying only on clickability is still fragile, because `performClick()` reaches the listener whether or not the view is clickable. So the submit case also checks `mCheckBox.isChecked()` first. If the box is unticked, it shows a short toast asking the user to agree to the legal notice and breaks out before reading any field. I keep both checks. The first stops ordinary taps without feedback, as the existing design intends. The second guarantees that the activation task never starts without agreement.

Example: the box starts unticked, and all four fields hold valid values. Today a tap on submit starts the activation request. After the fix the tap does nothing, and a programmatic click shows the new toast instead. If the box is ticked, behaviour is unchanged, and the blank-field checks and task parameters stay in the same order. State restoration still works, because restoring the box fires the existing listener, which updates the button.

A test should build the activity, fill the fields, and call `performClick()` on the submit button with the box unticked to confirm no activation task runs. Then it should tick the box and confirm the existing path proceeds.

@@ -81,6 +81,10 @@
 		mSubmitBtn.setOnClickListener(onClick);
 		mLawTv.setOnClickListener(onClick);
 
+		// setOnClickListener makes the button clickable again, so match it to the box's state
+		// as the screen first appears.
+		mSubmitBtn.setClickable(mCheckBox.isChecked());
+
 	}
 
 	/**
@@ -101,6 +105,13 @@
 				break;
 
 			case R.id.act_active_account_btn:
+				// 未同意法律声明时不允许提交（performClick 等不受 clickable 限制）
+				if (!mCheckBox.isChecked()) {
+					Toast.makeText(mContext, "请先同意法律声明", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+
 				// 根据内容去激活账户
 				String companyName = mCompanyEt.getText().toString();
 				String mobileNum = mMobileEt.getText().toString();
